The order footer in the Tangram order list is not reliable when its view is recycled. An order whose state is not one of the four handled ones keeps the tip and button text of whatever order was bound to the view before, so the list can show the wrong action for an order. Unreadable extras, an order without a state, or a missing goods list also throw out of the bind instead of rendering anything. Every bind should fully decide what the footer shows. An order the footer cannot act on should show neither a tip nor an action button.

Today postBindView turns the cell's extras into an OrderBean with TBaseSimpleData.fromJson and switches on getState(). Only "11", "12", "13" and "15" touch the views. The comment above the switch admits the gap: any other state leaves both TextViews as the last bind left them. Tangram recycles these views across cells, so that gap is a real bug. An order in state "14" that lands in a view last used for a "12" order keeps the "12" tip, with that order's goods count, and keeps the order_action_status_12 button. The button is also wired to the cell's click handling in cellInited with 1125. The user sees a wrong action, and tapping it raises a click for an order that has no such action.

The second comment describes the other half of the weakness. Parsing has no try, so malformed extras throw out of postBindView. A null state also throws, because switching on a null String throws a NullPointerException. Extras of "{}" probably parse to an OrderBean whose state is null, and that crashes the bind today. Cases "12" and "15" call getGoodsList().size() directly, so an order whose goods list is absent also throws before the tip is set.

I want each bind to set both views for every outcome. The four known states keep their current texts exactly. Each of them now also makes the action button visible explicitly, because a previous bind may have hidden it. Everything else falls to a single reset. That covers an unknown state, a null state and extras that cannot be parsed. The reset empties both texts and sets both tipView and actionView to GONE. It hides the button instead of leaving a blank one, because a visible empty button would still be clickable through the listener registered in cellInited.

I considered hiding the whole LinearLayout instead of its children. This view sits inside Tangram's layout helpers, and changing the root's visibility is probably something the container expects to control itself, so I hide only the two children. The row may keep its own padding, but that is far better than a wrong button.

For parsing, I move the fromJson call into a small private helper wrapped in a try that catches Exception and returns null. It catches broadly because the comment says malformed extras throw but does not say which exception. A null result from fromJson, or a null extras object, ends up as an exception inside the same try and is treated the same way. postBindView then reads the state only when the bean is not null, and returns after the reset when the state is null. The switch never sees a null.

The goods count gets its own helper that returns 0 when getGoodsList() is null and the list size otherwise. Both "12" and "15" use it, so a state "12" order with no goods list shows order_action_desc_12 with 0 instead of crashing. With a list of 3 items it still formats 3, the same as today.

postUnBindView is empty today. I make it call the same reset so that a view leaving the list carries no order's texts. The bind already resets for every path, so this only tidies the view between uses. It does not change what a later bind shows.

Worked examples. A view last bound to state "12" with three goods shows order_action_desc_12 with 3 and order_action_status_12, both visible. Under the present lines, binding that view to a state "14" order leaves all of that in place. Under the new lines, the default branch clears both texts and hides tipView and actionView. A cell whose extras parse to a bean with a null state throws a NullPointerException today. With the change, the footer renders empty and hidden and the list keeps binding.

State "11" keeps its amount rule unchanged: 12.50 still gives order_action_status_11, and a null or zero amount still gives notarize. State "11" and "13" now also set actionView visible, which is a no-op whenever the button was already visible.

Callers see three differences. Unknown states and unreadable orders render a hidden, empty footer. Binds no longer throw for those inputs. Unbinding clears the texts. The two inline comments that describe the old stale and throwing behaviour become false, so I rewrite them, and I extend the header comment.

A test should bind one view to a "12" order with three goods, then to a "14" order, and assert that both children are GONE with empty text. It should bind extras without a state and expect no exception. It should bind a "15" order with no goods list and expect the desc_15 tip formatted with 0. It should rebind the earlier "14" view to "13" and check that the action button becomes visible again with order_action_status_13.

@@ -2,7 +2,8 @@
  * Renders the footer of an order in a Tangram list: a tip line and one action button whose texts
  * follow the order state. postBindView parses the cell's extras JSON into an OrderBean on every
  * bind and sets both views, while cellInited hooks the button into the cell's click handling; the
- * view handles no click itself.
+ * view handles no click itself. Orders that cannot be read, or whose state has no action, show
+ * neither a tip nor a button, so a recycled view never keeps the texts of an earlier order.
  */
 package com.valberio.shop.module.order.support;
 
@@ -64,14 +65,20 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         cell = baseCell;
-        // Unlike the header view, parsing has no try here, so malformed extras, or a null state
-        // reaching the switch, throw out of postBindView.
-        OrderBean orderBean = TBaseSimpleData.fromJson(cell.extras.toString(), OrderBean.class).getValue();
-        // States other than these four touch neither view, so both keep the text and visibility of
-        // the last bind.
-        switch (orderBean.getState()) {
+        // Extras that cannot be read, or an order without a state, render as a footer with no
+        // tip and no action rather than throwing out of postBindView.
+        OrderBean orderBean = parseOrder(baseCell);
+        String state = orderBean != null ? orderBean.getState() : null;
+        if (state == null) {
+            clearViews();
+            return;
+        }
+        // Every state sets both views, so a recycled view never keeps the text or visibility of
+        // the last bind; states other than these four hide both.
+        switch (state) {
             case "11":
                 tipView.setVisibility(View.GONE);
+                actionView.setVisibility(View.VISIBLE);
                 // A null or zero amount shows the notarize text; for example 12.50 is above zero
                 // and shows order_action_status_11.
                 if (orderBean.getNeedPayAmount() != null &&
@@ -85,26 +92,61 @@
             case "12":
                 // The tip formats the number of goods, so a list of 3 items yields
                 // order_action_desc_12 with 3.
-                tipView.setText(getResources().getString(R.string.order_action_desc_12, orderBean.getGoodsList().size()));
+                tipView.setText(getResources().getString(R.string.order_action_desc_12, goodsCount(orderBean)));
                 tipView.setVisibility(View.VISIBLE);
+                actionView.setVisibility(View.VISIBLE);
                 actionView.setText(R.string.order_action_status_12);
                 break;
 
             case "13":
                 tipView.setVisibility(View.GONE);
+                actionView.setVisibility(View.VISIBLE);
                 actionView.setText(R.string.order_action_status_13);
                 break;
 
             case "15":
-                tipView.setText(getResources().getString(R.string.order_action_desc_15, orderBean.getGoodsList().size()));
+                tipView.setText(getResources().getString(R.string.order_action_desc_15, goodsCount(orderBean)));
                 tipView.setVisibility(View.VISIBLE);
+                actionView.setVisibility(View.VISIBLE);
                 actionView.setText(R.string.order_action_status_15);
+                break;
+
+            default:
+                clearViews();
                 break;
         }
     }
 
+    /**
+     * Reads the cell's extras as an order, or returns null when they cannot be read.
+     */
+    private OrderBean parseOrder(BaseCell baseCell) {
+        try {
+            return TBaseSimpleData.fromJson(baseCell.extras.toString(), OrderBean.class).getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of goods shown in the tip; an order without a goods list counts as 0.
+     */
+    private int goodsCount(OrderBean orderBean) {
+        return orderBean.getGoodsList() == null ? 0 : orderBean.getGoodsList().size();
+    }
+
+    /**
+     * Empties and hides both views, so the footer offers no action and shows no tip.
+     */
+    private void clearViews() {
+        tipView.setText("");
+        tipView.setVisibility(View.GONE);
+        actionView.setText("");
+        actionView.setVisibility(View.GONE);
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
-
+        clearViews();
     }
 }
